Paying for an order leaves the order screen out of date. When the payment result comes back, the user sees a toast with the result, but the status, the pay/delete section and the payment time stay as they were. The screen keeps offering to pay an order that may already be paid, and it still has no payment time.

The pay button can also be tapped again while a payment is still running, which starts a second payment for the same order.

Wanted: the pay button stays unusable until the payment reports back. After any payment result, the order details are fetched again. Every timestamp row then shows whatever the refreshed order contains.

Today the pay button builds "<ORDERSESSION>" + orderNo + "</ORDERSESSION>" and passes it to ipos.iPay with the code 622890 and the activity's handler. The handler casts msg.obj to a String, and when msg.what is 622890 it shows that string as a toast. That is the whole reaction to a payment. Nothing requests the order again, so the status line, the visibility of orderpaymentLayout and the three timestamp rows keep the values from the first getOrderDetail call in onCreate.

Take an order "A1" with order status 0 and an empty payment time. The first load shows the payment section and hides tv_paymentTime. If the payment then succeeds, the handler shows the result text and stops there. The screen still shows status 0 and the pay and delete buttons, and it still has no payment time. The only way to see the new state is the reload button. That button only appears after a failed load, so in practice the user has to leave the screen and come back.

The second gap comes from the same flow. The pay button stays enabled during the payment. The library probably reports back asynchronously, so a second tap before the first result arrives calls iPay again for the same order. Nothing on the screen shows that a payment is already running.

I want one path that runs once per payment attempt, whatever the outcome. It enables the pay button again and calls getOrderDetail(orderNo). I put it in a small private method, onPaymentFinished. It skips the reload when isFinishing() is true, because the user may already have pressed back while the payment was running. In that case a progress dialog and a request for a closing screen would only get in the way. The pay button becomes a field, payBtn, so the click listener and this method can both reach it. It is disabled at the start of the click. If iPay throws, the catch enables it again, because a request that never started will send no result.

It is tempting to put the refresh inside the existing switch case, next to the toast. The problem is the cast to String, which sits inside the try ahead of the switch. If the library ever sent something other than a String in obj, the ClassCastException would skip the case, and the button would stay disabled for good. So the toast stays inside the try as it is, and the check for the payment code moves after the try/catch. It calls onPaymentFinished whenever msg.what matches, whether or not the cast succeeded. To keep the switch and that check from drifting apart, the number 622890 becomes a private static final constant, PAY_REQUEST_CODE. The pay button passes the same constant to iPay, and the switch case still compiles because a static final int initialised with a literal is a compile-time constant. Nothing outside the activity sees the value. It is only the code this activity hands to the library and matches in its own handler.

I choose to refresh from the server rather than patch the views locally from the result string. The handler only receives a free-form text, and nothing in this class parses it into a status. The order detail endpoint is the authority on the status and the payment time. Asking it again reuses showOrderDetail, which already decides whether orderpaymentLayout is visible from getOrderStatus() == 0. If the refreshed status is no longer 0, the pay and delete section disappears without any new branching. If the payment failed and the status is still 0, the section stays and the button is usable again.

Showing the details more than once exposes a latent problem in showOrderDetail. Each timestamp row is set to GONE when its value is empty, but nothing ever sets it back to VISIBLE. On the first load that never mattered. After a refresh, it means tv_paymentTime, hidden because the payment time was empty, stays hidden even when the refreshed order carries one. The refresh would then fail at one of the things it exists to show. The three blocks are identical apart from the view id, the label and the getter. So I fold them into one helper, showTimeRow(viewId, label, value). It hides the row for an empty value, and otherwise sets the text and explicitly makes the row visible. The labels stay exactly "创建时间: ", "确认时间: " and "支付时间: ", so the text a user reads for a present value does not change.

Back to the example "A1". Under the new lines, a tap disables the pay button and starts the payment. When the result message arrives, the toast shows the text as before. Then the button is enabled again and the progress dialog "正在获取订单详细..." appears while the order is fetched. Say the server now reports a status other than 0 and a payment time of "2015-03-01 10:00". Then orderpaymentLayout becomes GONE, the status line shows the new status through IHRSSApp.getOrderStatus, and tv_paymentTime becomes visible with "支付时间: 2015-03-01 10:00". If the server still reports status 0 with an empty payment time, the screen looks as it did before the tap, with the pay button usable.

The edge cases follow from the code that is already there. If the refresh request fails or returns a non-zero code, getOrderDetail's existing handlers call showReloadBtn, which hides both sections. The user sees the reload button, and the orderNo field is unchanged, so reloading works as before. If orderNo is empty, getOrderDetail only shows its toast "订单号不能为空". The pay button itself does not check for an empty number, so a payment for an empty number would now end with that second toast after the result toast. That is harmless, and guarding the pay button is a separate matter. If the library sends more than one message with the payment code for a single attempt, each one would trigger a refresh. I expect one result per call, but that is probably so rather than certain.

Threading stays as it is. The handler is still created during field initialisation, so handleMessage, and therefore onPaymentFinished, runs on the thread that built the activity. That thread may touch payBtn and start the HTTP request. payBtn is assigned in onCreate before any click can happen, so the handler can only reach it after it is bound. The first load in onCreate still runs last, after all view fields, including the new one, are bound.

The file header describes the pay button as handing its request to IPOSUtils, which reports back through the handler. That description becomes incomplete, so I extend it to say that the button is disabled until the result arrives and that the details are then fetched again. The comment in the handler changes to explain why the finishing step sits outside the try. The comment on the pay call is adjusted to mention the constant rather than "the same code".

Callers only start this activity with an Intent carrying "orderNo". Nothing here changes the extras it reads, what it returns, or the delete flow, so they are unaffected.

A test should pin down a few things. After a click, payBtn is disabled until a message with PAY_REQUEST_CODE is delivered, and a message whose obj is not a String still enables it. A payment result triggers exactly one detail request for the current orderNo, and none once the activity is finishing. Calling showOrderDetail first with an empty payment time and then with "2015-03-01 10:00" leaves tv_paymentTime visible with that text. Calling it with a non-zero status hides orderpaymentLayout.

@@ -3,7 +3,9 @@
  * the "orderNo" intent extra. Details are fetched over HTTP: a success shows the detail section,
  * and a failure or non-zero code shows a reload button instead. The payment section is shown only
  * for order status 0. Its pay button hands an XML request to IPOSUtils, which reports back through
- * the handler. Deleting posts the order number and closes the screen after a confirmation dialog.
+ * the handler. The pay button stays disabled until that result arrives. After every payment result
+ * the details are fetched again, so the status, the payment section and the payment time follow
+ * the outcome. Deleting posts the order number and closes the screen after a confirmation dialog.
  * The IPOSUtils instance is created in onCreate and released in onDestroy.
  */
 package com.lh.ihrss.activity;
@@ -33,6 +35,11 @@
 
 public class OrderPaymentActivity extends Activity {
 
+	/**
+	 * Code passed to ipos.iPay and matched in the handler to recognise the payment result.
+	 */
+	private static final int PAY_REQUEST_CODE = 622890;
+
 	private IPOSUtils ipos;
 	/**
 	 * This can remain null when the intent carries no extras. The detail and delete paths check it
@@ -42,6 +49,11 @@
 	private LinearLayout orderDetailLayout;
 	private LinearLayout orderpaymentLayout;
 	private Button reloadBtn;
+	/**
+	 * Disabled while a payment is running so that a second tap cannot start another payment for
+	 * the same order.
+	 */
+	private Button payBtn;
 	/**
 	 * The handler is created during field initialisation on the thread that builds the activity,
 	 * so handleMessage runs there and can show toasts.
@@ -56,12 +68,17 @@
 				System.out.println("strRet==============" + strRet);
 				switch (msg.what) {
 				// result of the payment request started in the pay button
-				case 622890:
+				case PAY_REQUEST_CODE:
 					ToastUtil.show(OrderPaymentActivity.this, strRet);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Outside the try, so that a result whose obj is not a String still ends the payment
+			// and does not leave the pay button disabled.
+			if (msg.what == PAY_REQUEST_CODE) {
+				onPaymentFinished();
 			}
 		}
 	};
@@ -100,18 +117,23 @@
 			}
 		});
 		
-		((Button) findViewById(R.id.btn_pay_order)).setOnClickListener(new View.OnClickListener() {
+		payBtn = (Button) findViewById(R.id.btn_pay_order);
+		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled until the handler reports the result.
+				payBtn.setEnabled(false);
 				try {
 					// The order number becomes the only element of the request. For example, "A1"
 					// gives "<ORDERSESSION>A1</ORDERSESSION>".
 					String requestXmlData = "<ORDERSESSION>" + orderNo + "</ORDERSESSION>";
-					// The same code the handler's switch matches is passed here, so the result is
-					// routed back to its toast.
-					ipos.iPay(requestXmlData, 622890, handler);
+					// PAY_REQUEST_CODE is what the handler matches, so the result is routed back
+					// to its toast and to the refresh.
+					ipos.iPay(requestXmlData, PAY_REQUEST_CODE, handler);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No result will arrive for a request that failed to start.
+					payBtn.setEnabled(true);
 				}
 			}
 		});
@@ -196,27 +218,36 @@
 		((TextView) findViewById(R.id.tv_paymentMonths)).setText("缴费月数: " + detailPojo.getPaymentMonths());
 		((TextView) findViewById(R.id.tv_paymentAmount)).setText("缴费金额: " + detailPojo.getPaymentAmount() + " 元");
 		
-		TextView createTimeTv = (TextView) findViewById(R.id.tv_createTime);
-		// Each timestamp row is hidden when its value is empty, so no label appears without a
-		// value.
-		if (StrUtil.isEmpty(detailPojo.getCreateTime())) {
-			createTimeTv.setVisibility(View.GONE);
+		showTimeRow(R.id.tv_createTime, "创建时间: ", detailPojo.getCreateTime());
+		showTimeRow(R.id.tv_confirmTime, "确认时间: ", detailPojo.getConfirmTime());
+		showTimeRow(R.id.tv_paymentTime, "支付时间: ", detailPojo.getPaymentTime());
+	}
+	
+	/**
+	 * Each timestamp row is hidden when its value is empty, so no label appears without a value.
+	 * A row with a value is made visible again explicitly, because the details are shown again
+	 * after a payment and a row hidden on the first load, such as the payment time, must reappear
+	 * once the refreshed order carries it.
+	 */
+	private void showTimeRow(int viewId, String label, String value) {
+		TextView timeTv = (TextView) findViewById(viewId);
+		if (StrUtil.isEmpty(value)) {
+			timeTv.setVisibility(View.GONE);
 		} else {
-			createTimeTv.setText("创建时间: " + detailPojo.getCreateTime());
-		}
-		
-		TextView confirmTimeTv = (TextView) findViewById(R.id.tv_confirmTime);
-		if (StrUtil.isEmpty(detailPojo.getConfirmTime())) {
-			confirmTimeTv.setVisibility(View.GONE);
-		} else {
-			confirmTimeTv.setText("确认时间: " + detailPojo.getConfirmTime());
-		}
-		
-		TextView paymentTimeTv = (TextView) findViewById(R.id.tv_paymentTime);
-		if (StrUtil.isEmpty(detailPojo.getPaymentTime())) {
-			paymentTimeTv.setVisibility(View.GONE);
-		} else {
-			paymentTimeTv.setText("支付时间: " + detailPojo.getPaymentTime());
+			timeTv.setText(label + value);
+			timeTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs once per payment result, whatever the outcome. The pay button becomes usable again, and
+	 * the details are requested anew because the order status and payment time may have changed
+	 * on the server. Nothing is reloaded once the screen is closing.
+	 */
+	private void onPaymentFinished() {
+		payBtn.setEnabled(true);
+		if (!isFinishing()) {
+			getOrderDetail(orderNo);
 		}
 	}
 
